Several of the reservoir outlet's own methods throw runtime exceptions in cases they are meant to handle quietly. Listing power plants fails outright when any adjustable-flow element under the outlet has a missing function or a function of another type. Looking up rule connectivity fails when the outlet's parent is not a reservoir, or when the reservoir has no operation yet. Reading a field the outlet does not declare throws instead of deferring to the base element. These lookups should skip, return null or fall back as their documentation implies, so that editors and reports keep working on partly built models.

The outlet element has three jobs that reach outside itself. It lists the power plants of the adjustable-flow elements beneath it. It finds rule connectivity through its parent reservoir's operation controller. It reads and writes fields by reflection, falling back to Element. Each of these paths trusts the shape of the surrounding model more than it should, and each fails with an unchecked exception where a skip, a null or a fallback was plainly intended.

In getPowerPlants the loop takes every entry from getElementsByClass, casts it to Element, and casts e.getFunction() to AdjustableFlow without checking. The documentation already admits this: "every element's function is cast to AdjustableFlow". There are two ways that cast goes wrong. If an element's function has not been assigned yet, the cast of null succeeds, and the next line, ppf.hasPowerPlant(), throws a NullPointerException. If the function is some other kind, the cast throws a ClassCastException. Either way the caller gets no array at all, not even the plants of the well-formed elements. The method already has a policy for elements that do not contribute, which is to skip them and return an empty array if nothing is left. A bad or absent function should fall under the same policy.

Here is a concrete case. Two elements come back from getElementsByClass. The first has an AdjustableFlow function that reports a plant. The second has a null function. Today the loop adds the first plant and then throws on the second. After the fix, the second element fails an instanceof test and is skipped, and the method returns an array of length one holding the first plant. With a single element whose function is of an unrelated type, the current code throws a ClassCastException, and the new code returns an empty array.

I check the vector entry with instanceof Element as well as the function. The list comes back as a raw Vector, so nothing guarantees its contents. Skipping a non-Element entry costs nothing, and it keeps the loop free of casts that can fail. I keep the function in an Object local before testing it, so the check does not depend on the declared return type of getFunction. I do not add de-duplication of plants or any reordering. The array keeps the order of the elements that qualify, as it does today, so callers that index into it see no change for well-formed models.

getRuleConnectivityRefs has two weak points. It casts this.getParent() straight to ReservoirElement. An outlet built through the constructor that takes only the system and a test flag has no parent set at construction, and its parent may later be set to something else. The cast then throws instead of reaching the existing null check. The second weak point is that resElem.getReservoirOp(false) is dereferenced immediately. The false argument very probably means "do not create one", so a reservoir without an operation returns null here, and getControllerForElement is then called on null. The comment inside the method says it returns null when there is no parent or no controller. A reservoir without an operation is the same situation one step earlier, and it should give the same answer.

For the parent I add a small private helper that returns the parent as a ReservoirElement only when it is one, and null otherwise. I prefer that to an inline instanceof in the method. The outlet's relation to its reservoir is something other methods of the class, and subclasses such as the dam and diverted outlets, may well need again. A named lookup states the rule once: "my reservoir, if I have one". It stays private, so no caller depends on it, and the public surface is untouched. I keep the existing if/else layout in the method body and only insert the null check on resOp before the controller lookup.

As an example, take an outlet whose parent is a plain Element rather than a reservoir. Today getRuleConnectivityRefs throws a ClassCastException. Afterwards the helper returns null and so does the method. For an outlet under a reservoir whose getReservoirOp(false) yields null, today's code throws a NullPointerException on getControllerForElement, and the new code returns null. When the reservoir has an operation and a controller for this outlet, the call to getRuleConnectivityRefs(true) runs exactly as before.

The reflective getter has a gap that the setter does not have. setFieldObject catches both IllegalAccessException and IllegalArgumentException and hands either case to super.setFieldObject. getFieldObject catches only IllegalAccessException. Field.get throws IllegalArgumentException when the field is not declared by this object's class or its supertypes. In that case the getter lets the exception escape, while the setter for the same field would have deferred to Element. The class comment promises a fallback to Element whenever a field cannot be handled at this level, so the getter should defer on both exceptions, just as the setter does.

For the getter I add a second catch clause rather than catching a common supertype. Catching Exception or RuntimeException would also swallow unrelated errors, which is broader than the fix needs. The second clause mirrors the setter exactly: same structure, same indentation with tabs inside the handler, and a short comment saying why. Subclasses that call super.getFieldObject(field) for fields they do not own benefit automatically, because they end up in this method.

Some comments become false and have to be mended. The getPowerPlants documentation must stop saying every function is cast. It should say instead that elements with a missing or non-AdjustableFlow function are skipped along with those lacking a plant. The comment inside getRuleConnectivityRefs must list the new null case and drop the claim that the parent is cast. The class header should say that rule connectivity is found only when the parent is a reservoir with an operation, and that the field fallback covers both reading and writing.

Nothing about pulse flow changes. The sentinel of negative infinity, both getPulseFlow overloads, both setters and the default flag stay as they are. PulseRoutingFunction and the dam's attribute writing therefore see the same values. The frame's round trip through getPulseFlow and setPulseFlow with ParamDouble is unaffected. No stored format moves, and no public method changes its signature or its result for inputs that worked before.

Callers that previously relied on an exception will see the difference, though that reliance seems unlikely. A caller of getRuleConnectivityRefs that handles null already handles the new null cases, because null was an existing result. A caller of getPowerPlants already had to cope with an empty array. The only behavioural change anyone can notice is that calls which used to throw now complete.

A test should pin down several things. For getPowerPlants, use a mix of one plant-bearing AdjustableFlow element, one with a null function and one with an unrelated function, and expect a single plant. For getRuleConnectivityRefs, check three parents: none, a non-reservoir, and a reservoir with no operation, all giving null. A reservoir whose operation has a controller should still return that controller's refs. For getFieldObject, pass a field declared on an unrelated class and check that the result is whatever Element's implementation gives, rather than an IllegalArgumentException. The round trip of _pulseFlow through getFieldObject and setFieldObject should still work as before.

@@ -1,8 +1,9 @@
 /*
  * Models a reservoir outlet element that holds a pulse flow setting and lists the power plants of
  * adjustable-flow elements under it. It also finds rule connectivity through the parent
- * reservoir's operation controller. Its reflective field accessors fall back to Element when a
- * field cannot be handled at this level.
+ * reservoir's operation controller when the parent is a reservoir with an operation. Its
+ * reflective field accessors fall back to Element when a field cannot be read or written at this
+ * level.
  */
 package hec.rss.model;
 
@@ -39,8 +40,9 @@
 
     /**
      * Collects the plant from each element returned by getElementsByClass for AdjustableFlow whose
-     * function reports one; elements without a plant are skipped, giving an empty array when none
-     * has one, and every element's function is cast to AdjustableFlow.
+     * function is an AdjustableFlow that reports one. Elements whose function is missing or is not
+     * an AdjustableFlow are skipped, as are elements without a plant, giving an empty array when
+     * none has one.
      */
     public PowerPlant[] getPowerPlants()
     {
@@ -49,8 +51,14 @@
         int numVectorItems = vector.size();
         for(int i = 0; i < numVectorItems; i++)
         {
-            Element e = (Element) vector.get(i);
-            AdjustableFlow ppf = (AdjustableFlow)e.getFunction();
+            Object item = vector.get(i);
+            if(!(item instanceof Element))
+                continue;
+            Element e = (Element) item;
+            Object function = e.getFunction();
+            if(!(function instanceof AdjustableFlow))
+                continue;
+            AdjustableFlow ppf = (AdjustableFlow)function;
             if(ppf.hasPowerPlant())
                 arraylist.add(ppf.getPowerPlant());
         }
@@ -58,6 +66,18 @@
         PowerPlant ppArray[] = new PowerPlant[arraylist.size()];
         arraylist.toArray(ppArray);
         return ppArray;
+    }
+
+    /**
+     * Returns the parent as a ReservoirElement, or null when the outlet has no parent or its
+     * parent is some other kind of element.
+     */
+    private ReservoirElement getParentReservoir()
+    {
+        Object parent = this.getParent();
+        if(parent instanceof ReservoirElement)
+            return (ReservoirElement) parent;
+        return null;
     }
 
     public double getPulseFlow()
@@ -100,14 +120,16 @@
     @Override
     public List getRuleConnectivityRefs()
     {
-        // Returns null when there is no parent or when the parent's operation has no controller
-        // for this outlet; the parent is cast to ReservoirElement.
-        ReservoirElement resElem = (ReservoirElement) this.getParent();
+        // Returns null when the parent is missing or is not a reservoir, when that reservoir has
+        // no operation, or when the operation has no controller for this outlet.
+        ReservoirElement resElem = getParentReservoir();
         if(resElem == null)
             return null;
         else
         {
             ReservoirOp resOp = resElem.getReservoirOp(false);
+            if(resOp == null)
+                return null;
             OpController opController = resOp.getControllerForElement(this);
             if(opController == null)
                 return null;
@@ -125,6 +147,10 @@
 		} catch(IllegalAccessException e)
         {
 			// Fields this class cannot read are handed to Element's implementation.
+			return super.getFieldObject(field);
+        }catch(IllegalArgumentException e)
+        {
+			// So are fields not declared on this object's class, matching setFieldObject.
 			return super.getFieldObject(field);
         }
     }
